The splash screen decides a lot silently: whether a relaunch finished it early, whether storage permission was granted or denied, when the logo animation ran and ended, how long it waits, and whether it routes to login or home. When a user reports that the app "hangs on the splash" or "closes right away", the log holds one debug line from the delay calculation and a bare "跳转". The screen should log each step with one consistent tag, including the chosen route and the computed wait. It should never log the stored token itself. Every user-visible behaviour stays exactly as it is.

The screen runs a chain of steps, and each one can end the flow or stall it. onCreate injects the presenter and calls AppStartHelper.checkRelaunch. If that finishes the activity, it returns before asking for storage permission. The permission callbacks then either hand over to the presenter or go to exitWithError, which shows a toast and finishes after 2500 ms. The presenter later calls startLogoAnimation. That runs a 2000 ms ValueAnimator, and its end listener calls presenter.onLogoAnimationEnd. Finally navigateToNext or navigateToLogin schedules a Timer task that starts the next activity.

Only two places log anything today. computeSplashDelay writes one debug line with the cost and stay time, under the literal tag "SplashActivity". navigateToLogin writes AppLogger.info("跳转"), which says neither where the app is going nor when.

That leaves every other branch invisible. If the relaunch check finishes the activity, nothing shows that the permission request was skipped on purpose. If permission is denied, the log does not say which permissions or whether the settings screen was cancelled instead. If the logo animation is cancelled, or the logo drawable is not animatable, the log shows nothing. Worst of all, the Timer task runs on a background thread. If startActivity, restoreSession or finish throws there, the Timer thread dies and the splash just sits on screen. Nothing in the log explains why.

I want one tag for the whole screen, so I add a private static final TAG holding "SplashActivity". computeSplashDelay already uses that literal, so its existing debug line keeps the same tag text and only switches to the constant. Every new call uses AppLogger.debug(TAG, message). That is the exact form the file already uses, so I add no new logging API and make no assumptions about other AppLogger methods. The one exception is navigateToLogin. It already logs at info level, so I keep info there and give the message substance: the tag, the method and the scheduled delay.

In onCreate I log once after injection, with only whether savedInstanceState was present. Then I log either the early return on relaunch or the start of the storage permission check, so a trace shows which path was taken. onActivityResult logs the request code, the result code and whether data came back before it rechecks permission. That makes a return from system settings show up in the log.

For the permission callbacks I log the list that arrives in onPermissionsGranted and onPermissionsDenied, and a separate line in onPermissionSettingsCanceled. In exitWithError I pull the 2500 into a local exitDelay, so the "exiting in N ms" message and the postDelayed argument cannot drift apart. I also log right before finish() inside the posted runnable. The toast text and the delay stay the same.

In startLogoAnimation I log the calling thread's name before runOnUiThread. The existing comment says the work is posted because the presenter may call from any thread, so recording which thread actually calls is useful. When the drawable is not an Animatable, the code now logs that fact and the drawable in a new else branch. The move and fade still run in either case, as before.

In animateLogo I compute the offset into a local float from the exact expression used today: the negated DisplayUtils.dp2px of DisplayUtils.getScreenHeight() / 55. That value goes to ofFloat unchanged, and I log it next to the screen height. Whether dp2px returns an int or a float, assigning it to a float local compiles just as passing it to ofFloat(float...) does now.

I log "started" right after va.setDuration(2000).start() instead of overriding onAnimationStart. The listeners are attached after start(), so an onAnimationStart override would probably never be called. At the end, onAnimationEnd logs the elapsed wall-clock time since a start timestamp and then calls presenter.onLogoAnimationEnd exactly as before. I also override onAnimationCancel to log only. Cancellation still reaches onAnimationEnd, so the presenter call does not change.

The navigation tasks need the most care. In navigateToNext I log the delay when the task is scheduled. Inside the task I log when it fires while isFinishing() is already true, which happens if the user left during the wait. That is a diagnostic only, and the task still does what it did before. For the route I log only whether a token is stored and which screen opens. The token value never goes into the log.

The body is wrapped in try/catch on RuntimeException, which logs the exception and rethrows it. Rethrowing keeps the current behaviour: the Timer thread still terminates and timer.cancel() is still skipped on failure, as it is today. The only difference is that the failure gets a line with the tag. I considered catching without rethrowing, but that would turn a crash into a silent stall and change behaviour the task does not ask to change. navigateToLogin gets the same treatment: it computes the delay first, logs it at info level, and wraps its task body the same way. The delay is now computed just before the Timer is created rather than inside schedule, which is microseconds earlier and makes no practical difference.

computeSplashDelay keeps its message text and gains two warnings. The first fires when BimApplication's start time is zero or less, which probably means it was never recorded. In that case costTime equals roughly the whole current epoch time, and the splash waits the 1 ms minimum for a misleading reason. The second fires when startup has already used up the full 2000 ms.

Two examples. If the app started 1200 ms ago with a valid start time, today the log shows one line with cost 1200 and stay 800. With the new code there is also "navigateToNext scheduled in 800 ms" and, when the task fires, "no access token stored, navigating to login" or the home variant. The timing is unchanged.

If getStartTime() returns 0, today the log shows an enormous cost and a stay of 1 with no explanation. Now a warning states that the start time was not recorded and that the splash leaves after the 1 ms minimum. In both cases the wait itself is unchanged.

Callers stay untouched. The inject(SplashActivity) signature, the view binding fields used by the generated binding class, and the public SplashView methods keep their names. The Robolectric launch test builds the activity with setup() and should see the same routing. A useful extra test would run that flow with an empty stored token and check that LoginActivity is started, which pins down that the logging did not alter the branch. A second test could throw from within the task and check that the exception still propagates.

@@ -48,6 +48,8 @@
 
 public class SplashActivity extends BaseActivity implements SplashView {
 
+    private static final String TAG = "SplashActivity";
+
     @Inject SplashPresenter presenter;
     @Inject ItemClickListener itemClickListener;
 
@@ -68,11 +70,14 @@
         // Injection must happen before any permission callback, since those callbacks call the
         // presenter.
         initInjector();
+        AppLogger.debug(TAG, "onCreate, savedInstanceState present=" + (savedInstanceState != null));
         //压制home键重新启动
         AppStartHelper.checkRelaunch(this);
         if (isFinishing()) {
+            AppLogger.debug(TAG, "relaunch detected, splash finishes without checking storage permission");
             return;
         }
+        AppLogger.debug(TAG, "checking storage permission");
         FragmentHelper.checkStoragePermission(this);
     }
 
@@ -81,6 +86,7 @@
      */
     @Override
     public void startLogoAnimation() {
+        AppLogger.debug(TAG, "startLogoAnimation requested on thread " + Thread.currentThread().getName());
         // Posted to the main thread so the drawable and view animations run there whichever thread
         // the presenter calls from.
         runOnUiThread(new Runnable() {
@@ -91,6 +97,8 @@
                 // below run in any case.
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
+                } else {
+                    AppLogger.debug(TAG, "logo drawable is not animatable, only move and fade run: " + drawable);
                 }
                 animateLogo(mIvLogo, mCenterView, mIvLetter);
             }
@@ -108,11 +116,15 @@
         // Moves up by a dp distance equal to screen height divided by 55, converted to pixels; for
         // example a height of 1100 gives 20 dp. The alpha runs 0 to 1 alongside it over the same
         // 2000 ms.
-        final PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translateY", 0, -DisplayUtils.dp2px(DisplayUtils.getScreenHeight() / 55));
+        final float offset = -DisplayUtils.dp2px(DisplayUtils.getScreenHeight() / 55);
+        AppLogger.debug(TAG, "logo animation, screenHeight=" + DisplayUtils.getScreenHeight() + " translateY=" + offset);
+        final PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translateY", 0, offset);
         final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
         final ValueAnimator va = ValueAnimator.ofPropertyValuesHolder(translateY, alpha);
         va.setTarget(logo);
+        final long animationStart = System.currentTimeMillis();
         va.setDuration(2000).start();
+        AppLogger.debug(TAG, "logo animation started");
         // The listener applies both animated values by hand: logo, center view and letter all move
         // by the same offset, and only the letter fades in.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,7 +140,16 @@
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only logged; onAnimationEnd still follows a cancel and notifies the presenter.
+                AppLogger.debug(TAG, "logo animation canceled after "
+                        + (System.currentTimeMillis() - animationStart) + " ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                AppLogger.debug(TAG, "logo animation ended after "
+                        + (System.currentTimeMillis() - animationStart) + " ms");
                 // Hands control back to the presenter once the 2 s animation finishes.
                 presenter.onLogoAnimationEnd();
             }
@@ -145,6 +166,7 @@
     @Override
     protected void onPermissionsGranted(List<String> permissions) {
         super.onPermissionsGranted(permissions);
+        AppLogger.debug(TAG, "permissions granted: " + permissions);
         //已经拥有权限
         presenter.onPermissionsReady();
     }
@@ -152,31 +174,38 @@
     @Override
     protected void onPermissionsDenied(List<String> deniedPermissions) {
         super.onPermissionsDenied(deniedPermissions);
+        AppLogger.debug(TAG, "permissions denied: " + deniedPermissions);
         //权限获取失败
         exitWithError();
     }
 
     @Override
     protected void onPermissionSettingsCanceled() {
+        AppLogger.debug(TAG, "permission settings screen canceled");
         exitWithError();
     }
 
     private void exitWithError() {
         ToastHelper.show("存储权限获取失败，应用即将退出……");
         // Delays finish by 2500 ms so the toast can be read before the screen closes.
+        final long exitDelay = 2500;
+        AppLogger.debug(TAG, "storage permission missing, splash exits in " + exitDelay + " ms");
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        AppLogger.debug(TAG, "finishing splash after storage permission failure");
                         finish();
                     }
-                },2500
+                },exitDelay
         );
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLogger.debug(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + ", rechecking storage permission");
         // Rechecks storage permission on any returning result, such as coming back from system
         // settings.
         FragmentHelper.checkStoragePermission(this);
@@ -190,20 +219,34 @@
         // The delay is computed when navigation is requested, so it accounts for time already
         // spent starting up.
         long delay = computeSplashDelay();
+        AppLogger.debug(TAG, "navigateToNext scheduled in " + delay + " ms");
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The token is read inside the task, at the moment of leaving; an empty token goes
-                // to login, otherwise home opens and the session is restored with that token.
-                String accessToken = getAccessToken();
-                if (StringUtils.isEmpty(accessToken)) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), HomeActivity.class));
-                    AppStartHelper.restoreSession(accessToken);
-                }
-                finish();
+                if (isFinishing()) {
+                    AppLogger.debug(TAG, "navigateToNext fired while splash is already finishing");
+                }
+                try {
+                    // The token is read inside the task, at the moment of leaving; an empty token goes
+                    // to login, otherwise home opens and the session is restored with that token.
+                    // Only the presence of the token is logged, never its value.
+                    String accessToken = getAccessToken();
+                    if (StringUtils.isEmpty(accessToken)) {
+                        AppLogger.debug(TAG, "no access token stored, navigating to login");
+                        startActivity(new Intent(getContext(), LoginActivity.class));
+                    } else {
+                        AppLogger.debug(TAG, "access token stored, navigating to home and restoring session");
+                        startActivity(new Intent(getContext(), HomeActivity.class));
+                        AppStartHelper.restoreSession(accessToken);
+                    }
+                    finish();
+                } catch (RuntimeException e) {
+                    // Logged before rethrowing, since a failure here otherwise ends the timer
+                    // thread without a trace and leaves the splash on screen.
+                    AppLogger.debug(TAG, "navigateToNext failed: " + e);
+                    throw e;
+                }
                 // The task runs once, so its timer's thread ends with it.
                 timer.cancel();
             }
@@ -218,11 +261,17 @@
         // Targets a total of 2000 ms since the app start time.
         final long combineTotalTime = 2000;
         final long startTime = BimApplication.getInstance().getStartTime();
+        if (startTime <= 0) {
+            AppLogger.debug(TAG, "app start time not recorded (" + startTime + "), splash leaves after the 1 ms minimum");
+        }
         final long costTime = System.currentTimeMillis() - startTime;
         // Stays for whatever remains of the 2000 ms, with a 1 ms minimum: started 1200 ms ago
         // gives 800 ms, while 2500 ms ago gives 1 ms.
         long stayTime = combineTotalTime - costTime > 0 ? combineTotalTime - costTime : 1;
-        AppLogger.debug("SplashActivity", "splash跳转到正确目的地,已经花费的时间为：" + costTime + " 停留时间为：" + stayTime);
+        if (startTime > 0 && costTime >= combineTotalTime) {
+            AppLogger.debug(TAG, "startup already took " + costTime + " ms, longer than " + combineTotalTime + " ms");
+        }
+        AppLogger.debug(TAG, "splash跳转到正确目的地,已经花费的时间为：" + costTime + " 停留时间为：" + stayTime);
         return stayTime;
     }
 
@@ -231,19 +280,29 @@
      */
     @Override
     public void navigateToLogin() {
-        AppLogger.info("跳转");
+        // Uses the same start-relative delay as navigateToNext but always goes to login, whatever
+        // the token.
+        final long delay = computeSplashDelay();
+        AppLogger.info(TAG + " navigateToLogin scheduled in " + delay + " ms");
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                finish();
+                if (isFinishing()) {
+                    AppLogger.debug(TAG, "navigateToLogin fired while splash is already finishing");
+                }
+                try {
+                    AppLogger.debug(TAG, "navigating to login");
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    finish();
+                } catch (RuntimeException e) {
+                    AppLogger.debug(TAG, "navigateToLogin failed: " + e);
+                    throw e;
+                }
                 timer.cancel();
             }
         };
-        // Uses the same start-relative delay as navigateToNext but always goes to login, whatever
-        // the token.
-        timer.schedule(task, computeSplashDelay());
+        timer.schedule(task, delay);
     }
 
     private String getAccessToken() {
@@ -254,6 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        AppLogger.debug(TAG, "onDestroy, releasing presenter");
         // The presenter is released when the activity is destroyed and paused in onPause, so its
         // lifecycle follows the screen's.
         presenter.destroy();
@@ -262,6 +322,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        AppLogger.debug(TAG, "onPause, isFinishing=" + isFinishing());
         presenter.pause();
     }
 
